Code that works with a request has to check its position, type and status against the numeric code constants, and the comment on those constants warns that == silently fails because each constant is a separate boxed object. Every caller therefore has to remember to write equals in the right direction and to allow for a null field. A request should be able to answer these questions itself: is it pending, accepted or rejected, is it an invitation or an application, is it for a leader or a participant. Each answer should be false when the field is unset.

The request bean stores position, type and status as nullable Integer fields, and it publishes the meaningful codes as public static Integer constants built with new Integer. The comment above those constants says it plainly: a value read from a row, or built elsewhere, is a different object, so only equals gives the right answer. The getters hand back the raw Integer and leave that comparison to every caller. Each caller has to get three things right: use equals rather than ==, call it on the constant and not on the possibly null field, and pick the right constant out of seven that share values like 1 and 2 across three unrelated groups.

Here is an example. A row whose status column holds 2 yields a status Integer equal to 2. Today, getStatus() == STATUS_ACCEPTED is false because STATUS_ACCEPTED is its own new Integer(2), although the request is accepted. getStatus().equals(STATUS_ACCEPTED) is true, but it throws a NullPointerException for a request built with the no-argument constructor, whose status is still null. With the new lines, isAccepted() returns true for the first request and false for the second, and it never throws.

The remedy belongs on the bean itself, as boolean predicates next to each field's getter and setter: isLeader and isParticipant for position, isInvitation and isApplication for type, and isPending, isAccepted and isRejected for status. Each one is a single call of the form CONSTANT.equals(getX()). Calling equals on the constant makes a null field come out as false, with no separate null check. That matches what the task asks for, because an unset status is neither pending nor accepted nor rejected.

I read the field through its getter and not directly. toString already does this, and its comment notes that a subclass overriding a getter changes the output. Request extends this class, so if it ever overrides getStatus, the predicates should agree with what getStatus reports. Reading the field directly would make the two disagree.

I considered a single generic helper such as hasStatus(Integer) and rejected it. It would still make the caller choose a constant and would not stop someone passing TYPE_APPLICATION where a status is meant, since both hold 2. Named predicates remove that mix-up. Turning the constants into an enum would be the more thorough fix, but the fields, the setters and the ResultSet constructor all deal in Integer, and the column values are what the stored rows hold. I leave the stored format and the public constants as they are.

Because the class is a Serializable bean, anything that introspects it will now also see read-only boolean properties such as pending, accepted and leader. That adds properties and removes none. No field is added, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one computed from its methods does change; every getter, setter and constructor behaves as before, including the column order the ResultSet constructor expects. The constants are public static but not final, so if something reassigns one, the predicates follow the new value. That is the same behaviour a caller's own equals would have.

The comment on the constants currently tells readers to compare with equals and stops there. I extend it to point to the predicates and to state that they answer false for a null field, so the comment stays accurate and shows readers the easier path.

A test should pin the following. A request whose status is set to new Integer(1) reports isPending true and isAccepted and isRejected false. A request from the no-argument constructor reports false from all seven predicates. A request with type 2 and position 2 reports isApplication and isLeader true and isInvitation and isParticipant false. A status of 2 does not make isApplication true, and a type of 2 does not make isAccepted true, which confirms that each predicate checks only its own field. A subclass that overrides getStatus should also see its override reflected by isPending.

@@ -20,6 +20,8 @@
     /**
      * Each constant is a distinct object made with new Integer, so compare these codes with
      * equals; == would not match an equal value that was read from a row or built elsewhere.
+     * The is... predicates next to the position, type and status accessors make that comparison
+     * for this request, and each answers false when its field is null.
      */
     public static Integer POSITION_PARTICIPANT = new Integer(1); //participant
     public static Integer POSITION_LEADER = new Integer(2); //leader    
@@ -186,6 +188,20 @@
         this.position = val;
     }
 
+    /**
+     * True when this request is for the leader position; false for any other code or a null
+     * position.
+     */
+    public boolean isLeader()
+    {
+        return POSITION_LEADER.equals (getPosition());
+    }
+
+    public boolean isParticipant()
+    {
+        return POSITION_PARTICIPANT.equals (getPosition());
+    }
+
     public Integer getType() 
     {
         return type;
@@ -196,6 +212,19 @@
         this.type = val;
     }
 
+    /**
+     * True when this request is an invitation; false for any other code or a null type.
+     */
+    public boolean isInvitation()
+    {
+        return TYPE_INVITATION.equals (getType());
+    }
+
+    public boolean isApplication()
+    {
+        return TYPE_APPLICATION.equals (getType());
+    }
+
     public Integer getStatus() 
     {
         return status;
@@ -204,6 +233,25 @@
     public void setStatus (Integer val) 
     {
         this.status = val;
+    }
+
+    /**
+     * True when this request is still pending; false for any other code or a null status, so a
+     * request that has never been given a status is neither pending, accepted nor rejected.
+     */
+    public boolean isPending()
+    {
+        return STATUS_PENDING.equals (getStatus());
+    }
+
+    public boolean isAccepted()
+    {
+        return STATUS_ACCEPTED.equals (getStatus());
+    }
+
+    public boolean isRejected()
+    {
+        return STATUS_REJECTED.equals (getStatus());
     }
 
     public Date getLastUpdated()
